Every call to a StateUpdater function returns a callback that equals nothing but itself, even when the setter and the state are the same as last time. When a form rebuilds its callbacks on each recomposition, Compose sees a changed parameter and cannot skip the picker, button or text field that receives it, so typing can recompose more than it needs to. Callbacks built by the same function from an equal setter and the same state should compare equal. What each callback does when invoked, including the order of its steps, must stay as it is.

All five StateUpdater functions have the same shape: they take a setter and a MutableState and return a lambda that captures both. Because the lambda captures, each call allocates a new function object, and a Kotlin lambda has no equality beyond identity. Two callbacks built from exactly the same arguments therefore behave identically but compare as different.

That matters because of where these functions are probably called. They take Compose state and return event handlers, so the natural call site is the body of a composable, which runs again on each recomposition. Compose decides whether it can skip a child by comparing its parameters with the previous ones, and function types are compared with equals. The Compose compiler can remember a lambda written inside a composable, but these lambdas are created in ordinary functions, so nothing remembers them. The text variant is the worst case: each keystroke writes state.value, whatever reads that state recomposes, and any StateUpdater call in that scope produces a handler that looks new.

The direct remedy is to give the returned callbacks equality based on what they are built from. I make the return value an instance of one small private data class, StateCallback, which implements the function type and holds the setter, the state and the behaviour to run. The generated equals then compares those three parts. The public signatures and the JvmName annotations stay as they are, so callers still receive a plain function type and need no changes.

The obvious alternative is to make the functions composable and wrap each lambda in remember. That would forbid calling them outside composition, which is legal today, so it could break a caller. Keeping a map of already built callbacks is worse, because it would hold on to setters and states after their screen is gone. A separate class for each of the five functions would also work, but it would repeat the same two fields and the same supertype five times around very short bodies.

The behaviour part needs some care. Each function passes a lambda to StateCallback, and if that lambda captured the outer setter or state, it would be a new object on every call and the equality would be lost without any visible failure. So the lambda receives the setter and the state as parameters, named set and target, and uses only those. A lambda that captures nothing is reused as a single instance on the JVM, so the third part compares equal between calls of the same function. I give the parameters names that differ from the function's own, which avoids shadowing warnings, and I state the rule in the comment on the class, because it is easy to break by accident.

Take the Int variant with a setter s and a state open that holds true. Today, two calls StateUpdater(s, open) give callbacks a and b for which a == b is false, so a child that received a and is now given b has to recompose. With StateCallback, a == b is true, because s, open and the shared lambda all match. Invoking either one with 3 does the same as before: s(3) runs first, and then open.value becomes false.

For the text variant, suppose the field reports the text "Oak" with the cursor at index 3. Both before and after, the state receives that whole TextFieldValue first, and the setter then receives "Oak". The setter still runs when only the cursor has moved and the text is the same. Skipping that call would save work too, but a setter may rely on it, and the need here is only about rebuilt callbacks. The school and company variants likewise still fill the field before they call the setter, and a ButtonGroup with items still goes only to the state.

Equality is only as good as the arguments. If a caller passes a setter that is itself a new capturing lambda on every recomposition, or a state that is not remembered, the callbacks remain unequal and the result is the same as today. A bound function reference such as a method of a view model compares by receiver and function, so it benefits. When Compose keeps an older callback that equals the new one, nothing goes stale, since both hold an equal setter and the same state.

There is a small cost on the other side. Each call still allocates one object, as it does now, and each invocation goes through one more function call, which is negligible for a user event. The printed form of a callback also changes, because a data class generates its own toString, but I would not expect anyone to depend on that. The header comment speaks of a returned lambda, so I reword it and describe the equality there, since callers can now rely on it.

A test should build each of the five callbacks twice from the same setter and state and assert that the two are equal, which also catches a lambda that starts to capture. It should assert that a different setter or a different state makes them unequal. It should also pin the order of effects, by having the setter record what the state holds at the moment it is called: still true for the Int variant, and already the new text for the school, company and text variants.

@@ -1,7 +1,10 @@
 /*
  * Builds callbacks that hand a picked value to a setter and also update related Compose state:
  * closing a picker, filling a text field with the chosen name, holding a non-empty button group,
- * or mirroring typed text. Nothing runs until the returned lambda is invoked.
+ * or mirroring typed text. Nothing runs until the returned callback is invoked.
+ *
+ * Callbacks built by the same function from an equal setter and the same state are equal, so
+ * Compose can skip a child that is handed a rebuilt one.
  */
 package app.datepicker
 
@@ -18,10 +21,10 @@
 fun StateUpdater(
     setter: (Int) -> Unit,
     otherState: MutableState<Boolean>
-): (Int) -> Unit = { value ->
-    setter(value)
+): (Int) -> Unit = StateCallback(setter, otherState) { set, target, value ->
+    set(value)
 
-    otherState.value = false
+    target.value = false
 }
 
 /**
@@ -30,51 +33,51 @@
  */
 @JvmName("selectSchool")
 fun StateUpdater(setter: (suggestedSchool: SuggestedSchool) -> Unit, otherState: MutableState<TextFieldValue>): (SuggestedSchool) -> Unit =
-    { value ->
+    StateCallback(setter, otherState) { set, target, value ->
 
-        otherState.value = value.name.run {
+        target.value = value.name.run {
             TextFieldValue(
                 text = this,
                 selection = TextRange(length, length)
             )
         }
 
-        setter(value)
+        set(value)
     }
 
 @JvmName("selectCompany")
 fun StateUpdater(
     setter: (CompanyOption) -> Unit,
     otherState: MutableState<TextFieldValue>
-): (CompanyOption) -> Unit = { option ->
+): (CompanyOption) -> Unit = StateCallback(setter, otherState) { set, target, option ->
 
-    otherState.value = option.name.run {
+    target.value = option.name.run {
         TextFieldValue(
             text = this,
             selection = TextRange(length, length)
         )
     }
 
-    setter(option)
+    set(option)
 }
 
 @JvmName("selectButton")
 fun StateUpdater(
     setter: (ButtonStyle) -> Unit,
     otherState: MutableState<ButtonStyle>
-): (ButtonStyle) -> Unit = { buttonStyle ->
+): (ButtonStyle) -> Unit = StateCallback(setter, otherState) { set, target, buttonStyle ->
     // A group with items is kept as pending state; anything else is passed on directly.
     when (buttonStyle) {
         is ButtonGroup -> {
             if (buttonStyle.items.isEmpty()) {
-                setter(buttonStyle)
+                set(buttonStyle)
             } else {
-                otherState.value = buttonStyle
+                target.value = buttonStyle
             }
         }
 
         is ActionButton ->
-            setter(buttonStyle)
+            set(buttonStyle)
     }
 }
 
@@ -82,8 +85,23 @@
 fun StateUpdater(
     setter: (String) -> Unit,
     state: MutableState<TextFieldValue>
-): (TextFieldValue) -> Unit = { value ->
-    state.value = value
+): (TextFieldValue) -> Unit = StateCallback(setter, state) { set, target, value ->
+    target.value = value
 
-    setter(value.text)
+    set(value.text)
 }
+
+/**
+ * Runs onValue with the setter and state it was built from. Being a data class, it compares by
+ * those parts, where a plain capturing lambda would compare by identity.
+ *
+ * onValue must capture nothing and use only its parameters, so that each StateUpdater passes the
+ * same instance on every call. A captured setter or state would make every callback unequal again.
+ */
+private data class StateCallback<T, V, S>(
+    private val setter: (V) -> Unit,
+    private val state: MutableState<S>,
+    private val onValue: ((V) -> Unit, MutableState<S>, T) -> Unit
+) : (T) -> Unit {
+    override fun invoke(value: T) = onValue(setter, state, value)
+}
